Renaming a dynamic group should leave the right service mapped to the last name the user gave. Today that can go wrong. A rename the rules model turns down still changes the group's label and still starts the service lookup. Renaming the same group again before the first lookup answers can lose the newer name. A group whose current name also belongs to another service can rename that other service. Names differing only in case can be confused. Refused renames should leave the label and mapping alone, and accepted ones should end on the latest name for the correct service.

The rename flow has two halves. The GROUP_RENAME branch of setUpEditAction labels the node, asks the model to apply the rename and calls getModelHandleForRename. That method parks the new name in newNameMap under the old one and starts a search. Later searchDataUpdated takes the parked name and stores it against a model handle in getRenameServiceInfoMap(). Each half makes an assumption that does not always hold, and the result is a wrong or missing entry in that map.

The first assumption is that the model always agrees. The result of applyNodeAction goes into bSetupOK, but the lookup runs whatever it says. Take a group "Web" renamed to "Mail" where applyNodeAction returns false. The node now reads "Mail", a search for "Web" starts, and if it finds the service the handle is mapped to "Mail", although the method reports failure. I want the lookup only on true, and on false the label set back to "Web". Setting the label after acceptance would be tidier, but the existing comment says the node must carry the new label before the model applies the rename, so I restore instead.

The second assumption is that renames never overlap. Suppose "A" becomes "B" and then "C" while the first search is still running. Today there are two entries, A to B and B to C, and two searches. If the search for "B" answers first, it finds no handle and no recorded "B", so "C" is dropped; the answer for "A" then records "B". The user sees "C" and the service is headed for "B". In the other order it happens to work, which makes the fault easy to miss.

A longer chain is worse. With A to B, B to A and A to C all outstanding, the third put overwrites the entry for "A". The first answer for "A" records "C" and removes the entry. When the second answer for "A" arrives with its handle, newNameMap.get returns null and trim() throws.

The cure is to notice that a pending entry whose value equals the current name is the same group, still waiting for its handle. I replace that value with the newer name and start no second search. For A, B, C there is then one entry, A to C, and one search, for the name that still exists in the Service Model. The handle gets "C" whatever the timing. The longer chain also folds into a single entry. Queuing the second search until the first finishes would also work, but needs more state for the same result.

The folding makes leftover entries matter. If createSearch returns null, no callback can come, yet the parked name stays in the map, and a later rename would attach itself to an entry nobody consumes. So I drop the entry in that case. I also need to walk newNameMap, and I do not know from this code which thread delivers the search results, so I guard every access to it with its own lock. The callback removes its entry once, at the start, and uses that value throughout. If nothing is pending under the name there is nothing to record, so it returns instead of throwing.

The third problem is the order of the checks in searchDataUpdated. A successful search wins over names already recorded. Say services X and Y are swapped through a temporary name, so the map holds X's handle to "Y" and Y's handle to "X". Renaming the group now called "X" to "Z" searches for "X" and finds X's handle, because the Service Model still has the old names. Today X's handle is overwritten with "Z" and Y's handle stays on "X". Looking at recorded names first gives Y's handle "Z" and leaves X's on "Y". For a first rename nothing is recorded under the old name, so the search result decides as before.

The loop over recorded names also compares with equalsIgnoreCase, while the containsValue check guarding it is exact. With "web" and "Web" both recorded, a search for "Web" can update whichever handle the iterator meets first. An exact comparison picks the handle the guard has just promised.

Two points still need checking. I restore the label with strCurrName, which comes from getComparableLabel(), so that label should be the same text the node carried as its user object. Also, pending entries are still keyed by name, so two different groups that share one current name cannot be told apart; the model probably refuses such duplicates.

Tests should pin down four things: a refused rename leaves the label and both maps unchanged and starts no search; A to B to C before any answer yields one search for "A" and the handle mapped to "C"; the swap case moves Y's handle to "Z" and leaves X's alone; and with "web" and "Web" recorded, only the exact match moves. A plain single rename, found or not found, should behave as it does now.

@@ -120,8 +120,11 @@
     private RuleDetailAction lastDetailAction = null;
     /** Last panel display mode (used to determine what info is shown on the detail panel. */
     private PANEL_DISPLAY_MODE lastDisplayMode = PANEL_DISPLAY_MODE.NONE;
-    /** The map from the current group name to the new name as given by the user. */
-    private Map<String, String> newNameMap = new HashMap<String, String>();
+    /**
+     * Renames waiting for their service search: the searched name to the latest name given by the user.
+     * Guarded by its own lock.
+     */
+    private final Map<String, String> newNameMap = new HashMap<String, String>();
 
     public DetailsTabPanel(ApplicationContext context, String id) {
         super(context, id);
@@ -626,7 +629,12 @@
                         // one in the Service Model.
                         ruleNode.setUserObject(strNewName);
                         bSetupOK = editAction.getModel().applyNodeAction(actionType, ruleNode);
-                        this.getModelHandleForRename(strCurrName, strNewName);
+                        if (bSetupOK) {
+                            this.getModelHandleForRename(strCurrName, strNewName);
+                        } else {
+                            // refused -- the group keeps its old name and no service is renamed
+                            ruleNode.setUserObject(strCurrName);
+                        }
                         break;
                     }
                     WindowUtils.showMessageDialog(this, ResourceManager.formatString(DynamicGroupEditPage.class,
@@ -683,9 +691,19 @@
      */
     private void getModelHandleForRename(String strCurrName, String strNewName) {
 
-        // Keyed by the old name because the search callback reports that name as searchName. A
-        // second rename of the same old name before the callback replaces the pending new name.
-        newNameMap.put(strCurrName, strNewName);
+        synchronized (newNameMap) {
+            // If the group got its current name from a rename whose search is still running, that
+            // search will find the handle. Only the name to record changes.
+            for (Map.Entry<String, String> pending : newNameMap.entrySet()) {
+                if (pending.getValue().equals(strCurrName)) {
+                    pending.setValue(strNewName);
+                    return;
+                }
+            }
+
+            // Keyed by the old name because the search callback reports that name as searchName.
+            newNameMap.put(strCurrName, strNewName);
+        }
 
         // Get the handle info (discovery handle info attribute) for the rename node from the Service Model.
         List<Integer> attrIDs = new ArrayList<Integer>(1);
@@ -696,6 +714,11 @@
         if (null != su) {
             SDDebug.log("Starting service name lookup search. Name = '" + strCurrName + "'");
             su.runSearch();
+        } else {
+            // no search means no callback to consume the pending name
+            synchronized (newNameMap) {
+                newNameMap.remove(strCurrName);
+            }
         }
     } // eof: getModelHandleForRename()
 
@@ -706,36 +729,35 @@
     public void searchDataUpdated(ServiceSearchUtilityListener.RESULT res, String searchName,
             List<ObjRowList<CsModelHandle>> objRowList, Object cbRef) {
         RulesTreeModel rulesModel = (RulesTreeModel) tabLookup.get(RulesTreeModel.OBJECT_NAME);
-        if (ServiceSearchUtilityListener.RESULT.SUCCESS == res && objRowList != null && !objRowList.isEmpty()) {
-            // Ok, got something.  If a new name was specified, record the mapping.
-            ObjRowList<CsModelHandle> row = objRowList.get(INX_MODEL_NAME);
-            CsModelHandle mh = row.getRowIdentifier();
-            // newNameMap must still hold searchName here; a missing entry would make trim() throw
-            // on null.
-            rulesModel.getRenameServiceInfoMap().put(mh, newNameMap.get(searchName).trim());
-            newNameMap.remove(searchName);
-
-            return;
-        }
-
-        // The handle was not found in the Service Model.  It may already be renamed.
+        String strNewName;
+        synchronized (newNameMap) {
+            // The pending entry is always dropped, whatever the search found.
+            strNewName = newNameMap.remove(searchName);
+        }
+        if (null == strNewName) {
+            return; // no rename is waiting for this name
+        }
+
+        // A recorded rename goes first: the Service Model still has the old names, so a service
+        // found there under this name may belong to another group.
         if (null != rulesModel.getRenameServiceInfoMap() && !rulesModel.getRenameServiceInfoMap().isEmpty() &&
                 rulesModel.getRenameServiceInfoMap().containsValue(searchName)) {
             // The search name is in the Map.  Register the renamed node.
             for (Iterator iter=rulesModel.getRenameServiceInfoMap().keySet().iterator(); iter.hasNext() ;) {
                 CsModelHandle mh = (CsModelHandle)iter.next();
-                // The comparison here ignores case, while the containsValue check above is exact.
-                if (searchName.equalsIgnoreCase(rulesModel.getRenameServiceInfoMap().get(mh))) {
+                if (searchName.equals(rulesModel.getRenameServiceInfoMap().get(mh))) {
                     // Found it.  Replace the mapping with the new name.
                     rulesModel.getRenameServiceInfoMap().remove(mh);
-                    rulesModel.getRenameServiceInfoMap().put(mh, newNameMap.get(searchName).trim());
-                    break;
-                }
-            }
-        }
-        // The pending entry is always dropped, found or not, so each callback consumes exactly one
-        // rename.
-        newNameMap.remove(searchName);
-
+                    rulesModel.getRenameServiceInfoMap().put(mh, strNewName);
+                    return;
+                }
+            }
+        }
+
+        if (ServiceSearchUtilityListener.RESULT.SUCCESS == res && objRowList != null && !objRowList.isEmpty()) {
+            // Ok, got something.  Record the mapping.
+            ObjRowList<CsModelHandle> row = objRowList.get(INX_MODEL_NAME);
+            rulesModel.getRenameServiceInfoMap().put(row.getRowIdentifier(), strNewName);
+        }
     } // eof: searchDataUpdated
 } // eof: class DetailsTabPanel
